The pin pad reader opens the serial port, reads one key and closes the port again, for every single key press. Between two keys there is a moment when the port is closed, so a key pressed quickly after the previous one can be lost. The repeated open and close is also needless work for a device that sends a steady stream of frames. The reader should keep the port open and read key after key from one connection. It should reopen the port only after a failure, and it should stop at shutdown without reporting a false error.

Today the reader thread runs a loop in which every pass builds a new SerialPort for portName, opens it, sets 9600 baud, 8 data bits, 1 stop bit and no parity, calls readKey once, maps the code, and then closes the port in a finally block. Any exception is logged as "Error while handling the pin pad" and followed by a three second sleep. So the lifetime of the connection is tied to a single key. Nothing in the loop is built to read more than one frame per open.

That tie is the weakness. The pin pad sends a frame of STX, two code characters and ETX whenever a key is pressed. Between the closePort of one pass and the openPort of the next, nobody is listening on the line. If the user presses "1" and then "2" quickly, the frame for "2" can arrive in that gap and is probably dropped by the driver, because the port is not open. Under the new lines the same two presses come in on one open connection, are read one after the other, and reach the listener as "1" and then "2". Reopening for every key probably also toggles the control lines each time, which a device may not like. It costs a system call round trip per key in any case.

I keep the framing itself as it is. readKey, waitForStx, waitForEtx, read and mapToKey stay unchanged. They already read from whatever port they are given, and the public helpers keep their signatures. The change is about who owns the port and for how long. The byte format the pin pad speaks is not touched: same parameters, same STX and ETX, same ten codes.

The new run builds the SerialPort once per connection attempt. It stores it in the port field so close() can reach it, opens it, sets the same parameters, and hands it to a new private method, readKeys. readKeys loops while the semaphore is not canceled, reading one frame per turn and passing any known digit to a small deliver method. deliver holds what the old inner block did: it takes the current listener through getListener and, if there is one, posts the accept call to the AWT event thread with EventQueue.invokeLater. A code that mapToKey does not know still gives null and is still dropped without notice. The comment that says so moves with that check.

I considered keeping the old shape and just removing the close in the finally block, but then every pass would still build a new SerialPort and try to open a port that is already open. The old structure cannot express "one connection, many keys" without a second loop anyway. I also considered adding read timeouts through the timed readString overload, so the loop could poll cancellation. That would either change the checked exceptions of the public read helpers or duplicate them. Cancellation already works by closing the port from close(), so I leave it at that.

Failure handling keeps the old rhythm. If openPort, setParams or any read throws, run catches it, logs it under the same message as before, closes the port and sleeps for three seconds before the next attempt. The three seconds become a constant, RECONNECT_DELAY_MS, declared as an int so the call to ThreadUtils.sleep takes the same kind of argument as the literal 3000 did. Closing goes through a new closePort helper. It checks isOpened first and logs a failing close under the same message, as the old finally block effectively did when its exception reached the outer catch.

Shutdown is where the new shape needs care. The shutdown hook calls close(), which cancels the semaphore and closes the port. With a long-lived connection, the reader is almost always blocked inside readString at that moment, so closing the port under it is the normal way out. That probably makes the read throw. Under the present code that throw is logged as an error and starts a three second sleep, longer than the one second the hook waits for the thread. Under the new lines run checks cs.isCanceled() in the catch and only logs if the reader was not canceled. After closing the port it sleeps only if it is still running, so the loop simply ends. closePort also stays quiet about a failing close once canceled.

The port field is now written by the reader thread on every connection attempt and read by close() on the shutdown thread. So I make it volatile, and close() copies it into a local before using it. A null port, when close() runs before the first attempt, was previously an NPE swallowed by the catch of Exception. It still lands in that same catch. I keep that catch exactly as it is so the behaviour on an early shutdown does not change.

There is a small race I want to reason through. If close() runs after run has checked the semaphore but before the new SerialPort is stored in port, close() closes the previous, already closed port, and the new one opens. readKeys checks cs.isCanceled() before its first read, so the thread returns, run closes the port through closePort and the outer loop ends. Only a cancel landing between that check and the blocking read itself can leave the thread waiting. The thread is a daemon, as before, so that cannot keep the JVM alive.

The run loop now has a clear exit contract. readKeys returns normally only when the reader is canceled; every other way out is an exception. So the sleep after closePort happens only after a failure, just as the old sleep lived only in the catch block. A listener that throws runs on the event thread, not here, so it cannot tear down the connection.

The behaviour callers rely on stays. getInstance, start, listen, clear and getListener are untouched. The application and the pages only call start once and swap listeners with listen and clear, which still read and write the same synchronized field. The listener seen is still the one current when a frame finishes, and delivery is still on the AWT thread. The test harness that starts the singleton and collects digits through listen keeps working; it just no longer depends on the port being reopened between keys.

The header comment at the top of the class describes the old per-key cycle: each pass opens the port, reads one key and closes it. That becomes false, so I rewrite that part to say the port stays open while keys are read one after another. Errors now close the port and reopen it after three seconds, and the shutdown hook closes the port as well as canceling the loop. The opening sentences about framing and delivery stay as they are.

A test should feed one open stream with two back-to-back frames, STX 'E' '1' ETX followed directly by STX 'D' '2' ETX, and check that the listener receives "1" and then "2" from a single open. A second case should put an unknown code such as "Z9" between two valid frames and check that only the two digits arrive, in order. A third should make the port fail mid-read and check that the reader logs once, reopens after the delay and goes on delivering. A last one should call close while a read is blocked and check that nothing is logged and the thread ends.

@@ -1,9 +1,11 @@
 /*
  * Reads key presses from the pin pad's serial port on a background thread. It turns each framed
  * two-character code into a digit string and delivers that string to the current listener on the
- * AWT event thread. Each pass opens the port at 9600 baud, 8 data bits, 1 stop bit and no parity,
- * reads one key, and closes the port. Errors are logged and retried after three seconds. The
- * reader is a daemon thread; a shutdown hook cancels the loop and waits up to a second for it.
+ * AWT event thread. The port is opened once at 9600 baud, 8 data bits, 1 stop bit and no parity
+ * and stays open while keys are read one after another, so a key pressed right after the previous
+ * one is not missed. If opening or reading fails, the error is logged, the port is closed and it
+ * is opened again after three seconds. The reader is a daemon thread; a shutdown hook cancels the
+ * loop, closes the port and waits up to a second for it.
  */
 package dgs.demo.lewiatan.controls;
 
@@ -50,7 +52,10 @@
     private final CancellationSemaphore cs = new CancellationSemaphore();
     private Thread thread;
     private Consumer<String> listener = null;
-    private SerialPort port;
+    /** Written by the reader thread each time it opens the port; read by close() on shutdown. */
+    private volatile SerialPort port;
+    /** Pause before the port is opened again after a failure. */
+    private static final int RECONNECT_DELAY_MS = 3000;
     /**
      * Any bytes before STX, and any bytes between the two-character code and ETX, are read and
      * discarded.
@@ -72,30 +77,55 @@
 
     private void run() {
         while (!cs.isCanceled()) {
+            SerialPort p = new SerialPort(portName);
+            port = p;
             try {
-                port = new SerialPort(portName);
-                try {
-                    port.openPort();
-                    port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                    String keyCode = readKey(port);
-                    String key = mapToKey(keyCode);
-                    // A code that mapToKey does not know gives null and is dropped without
-                    // notifying anyone.
-                    if (key != null) {
-                        Consumer<String> lst = getListener();
-                        if (lst != null)
-                            EventQueue.invokeLater(() -> {
-                               lst.accept(key);
-                            });
-                    }
-                } finally {
-                    if (port.isOpened())
-                        port.closePort();
-                }
+                p.openPort();
+                p.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                readKeys(p);
             } catch (Exception ex) {
+                // close() stops the reader by closing the port under a blocked read, so a
+                // failure after cancellation is the normal way out and is not reported.
+                if (!cs.isCanceled())
+                    Log.error("Error while handling the pin pad", ex);
+            }
+            closePort(p);
+            // readKeys only returns normally once canceled, so this waits only after a failure.
+            if (!cs.isCanceled())
+                ThreadUtils.sleep(RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads frames one after another from the open port until the reader is canceled. Each
+     * recognised key goes to the listener that is current when its frame ends.
+     */
+    private void readKeys(SerialPort p) throws SerialPortException {
+        while (!cs.isCanceled()) {
+            String keyCode = readKey(p);
+            String key = mapToKey(keyCode);
+            // A code that mapToKey does not know gives null and is dropped without
+            // notifying anyone.
+            if (key != null)
+                deliver(key);
+        }
+    }
+
+    private void deliver(String key) {
+        Consumer<String> lst = getListener();
+        if (lst != null)
+            EventQueue.invokeLater(() -> {
+               lst.accept(key);
+            });
+    }
+
+    private void closePort(SerialPort p) {
+        try {
+            if (p.isOpened())
+                p.closePort();
+        } catch (SerialPortException ex) {
+            if (!cs.isCanceled())
                 Log.error("Error while handling the pin pad", ex);
-                ThreadUtils.sleep(3000);
-            }
         }
     }
 
@@ -161,8 +191,9 @@
 
     private void close() {
         cs.cancel();
+        SerialPort p = port;
         try {
-            port.closePort();
+            p.closePort();
         } catch (Exception ignored) {}
     }
 
